Coupons can only be fetched for one goal at a time. A screen that covers several goals has to call the repository once per goal, decide by itself whether those calls overlap, and match each response back to its goal. A blank goal id among them silently brings back the student-wide coupons instead.

Let callers ask for the coupons of several goals in one call and get each goal's response under its own id. Blank ids should be ignored and repeated ids fetched once. The goals should load concurrently, and existing single-goal calls must behave as they do today.

`getCoupons` works on exactly one `goalId`. The check `goalId.isNullOrBlank()` picks the endpoint: a blank value, including the default, goes to the student-wide list, and any other value such as "g1" goes to the goal-specific one. The chosen request is wrapped in `async`, but the job is awaited immediately, so one call means one request and one `DraveToResponse`. The view models that use it today also pass a single `goalId` per call.

That is fine for one goal and awkward for several. A caller holding "g1" and "g2" has to call twice, and if it simply calls in sequence, the second request waits for the first. It also has to keep track of which response belongs to which goal. The blank rule adds a trap: an empty string in the caller's list does not fail, it returns the student-wide coupons, which the caller could then file under a goal that does not exist.

I want a separate suspend function, `getCouponsForGoals`, that takes the product id and a list of goal ids and returns a `Map<String, DraveToResponse>`. A map fits better than a plain list of responses because the key answers the question of which goal a response belongs to. I don't want to merge the responses into a single one either. That would need rules for combining coupon lists from different goals, and the repository has no basis for choosing them.

I could let `getCoupons` accept several goals instead, but its return type is a single response, so existing callers would either break or receive something ambiguous. Leaving it alone and calling it once per goal keeps the endpoint choice in one place and guarantees that each entry is what a single-goal call would have returned. The nested `withContext` uses the same `ioDispatcher`, so the reuse costs next to nothing. The new function offers `bypassCache` and `emiApplicable` and hands both through for every goal.

The ids need cleaning before anything is requested. With `goalIds` as "g1", "", "g1", "g2", calling `getCoupons` for each element under the present code makes four requests: two identical ones for "g1", one student-wide one for the blank, and one for "g2". The new function filters out blank ids and applies `distinct()`, which leaves "g1" and "g2", so it makes two requests and returns two entries. The order of first appearance is kept, because `awaitAll` returns results in the order of the jobs and `toMap` preserves it.

For a list that is empty or holds only blanks, such as "  ", the result is an empty map and no request goes out. Falling back to the student-wide list would be possible, since that is what `getCoupons` does for a blank id, but there would be no sensible goal id to store it under. Someone who wants that list can still ask `getCoupons` for it directly. I don't trim the ids that remain, so each key is exactly the string the caller passed in and can be looked up with it.

For concurrency, all the jobs are started inside one `withContext` block and only then awaited together. Each `async` is a child of that scope, so if the request for "g2" throws, the job for "g1" is cancelled and the error reaches the caller, much as it does for a single call. The alternative is to return whatever succeeded, but then a missing key could mean either a failed request or a skipped id. I prefer the rule that a returned map covers every non-blank goal. A caller that would rather show partial results can still call `getCoupons` per goal and handle the errors itself.

Some comments need to follow. The note on `service` says it is reused by both methods, which stops being accurate once there are three. The file header lists what the class does and should mention the multi-goal call. The remark beside the first `async`, which says the request still runs sequentially, should make clear that it is about one call and point to where requests do overlap. The only import needed is `awaitAll`, from the coroutines library already in use.

Tests should pin down the id handling first: the four-element list above gives exactly the keys "g1" and "g2" in that order, with one goal-specific request each and no student-wide request. A blank-only list should give an empty map and no request at all. A failure for one goal should make the whole call throw. To prove the overlap, a fake service can hold the "g1" response until the "g2" request has arrived, which would never finish if the goals were fetched in turn. `service` is built from `retrofit` inside the class, so such a fake probably has to go in at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon lists and verifies coupon codes through a CouponApi2 service that Retrofit builds
  * from BaseRepo's retrofit instance, running every request on BaseRepo's ioDispatcher. getCoupons
- * chooses between two coupon endpoints depending on whether a goalId is given, and
+ * chooses between two coupon endpoints depending on whether a goalId is given,
+ * getCouponsForGoals collects the coupons of several goals in one call, and
  * verifyCouponCode forwards the code together with user, plan and cart identifiers.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -11,12 +12,13 @@
 import com.dornerio.tbapp.models.dynamicCoupons.DraveToResponse
 import com.dornerio.tbapp.network.BaseRepo
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class DraveToRepository : BaseRepo() {
 
     /**
-     * Created once per repository instance and reused by both methods.
+     * Created once per repository instance and reused by every method.
      */
     private val service: CouponApi2 =
         retrofit.create(CouponApi2::class.java)
@@ -33,8 +35,9 @@
             // A blank goalId, including the default "" or "  ", selects the student-wide endpoint;
             // any other value such as "g1" selects the goal-specific one.
             val response = if (goalId.isNullOrBlank()) {
-                // The job is awaited at once, so the request still runs sequentially, and a thrown
-                // error surfaces through await and withContext.
+                // The job is awaited at once, so one call never has two requests in flight, and a
+                // thrown error surfaces through await and withContext. Requests for several goals
+                // run side by side in getCouponsForGoals.
                 async {
 
                     service.getStudentCoupons(
@@ -63,6 +66,45 @@
         }
     }
 
+    /**
+     * Fetches the coupons of several goals in one call and returns them keyed by goal id.
+     *
+     * Blank ids are skipped and repeated ids are requested once, so "g1", "", "g1", "g2" gives
+     * entries for "g1" and "g2" only, in that order. Without any usable id the result is empty
+     * and nothing is requested; the student-wide list is available through [getCoupons].
+     *
+     * The requests run side by side. If one of them fails, the others are cancelled and the error
+     * is thrown to the caller, so a returned map always covers every non-blank goal.
+     */
+    suspend fun getCouponsForGoals(
+        id: String,
+        goalIds: List<String>,
+        bypassCache: Boolean = false,
+        emiApplicable: Boolean? = null
+    ): Map<String, DraveToResponse> {
+        // getCoupons answers a blank goalId with the student-wide list, so blank ids must not
+        // reach it from here.
+        val requestedGoals = goalIds.filter { it.isNotBlank() }.distinct()
+        if (requestedGoals.isEmpty()) {
+            return emptyMap()
+        }
+        return withContext(ioDispatcher) {
+            requestedGoals
+                .map { goalId ->
+                    async {
+                        goalId to getCoupons(
+                            id = id,
+                            bypassCache = bypassCache,
+                            goalId = goalId,
+                            emiApplicable = emiApplicable
+                        )
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
     suspend fun verifyCouponCode(
         code: String,
         userId: String,
